The default bar on the hourly wait-time chart is only right when the data has one entry for every hour from midnight. With facility data that starts later or skips hours, the card highlights and reports an hour outside the appointment window, and the bars are placed apart from their labels. A window that runs past midnight gets no default at all, and one lasting a day or more is judged on a few hours only. The default should be the shortest wait among the hours the window really covers, whatever hours the data holds. Ordinary same-day windows on full-day data, and the daily default, must stay as they are.

The hourly default is chosen by treating an hour of day as a position in the list. findMinWaitIndexInRange reads the hour of the window's start and of its end, and hands both numbers to findMinWaitIndex as startIndex and endIndex. That method then calls waitTimes.get(i) for every i between them. This is correct only if entry i holds hour i, which the comment in populateHourly itself admits. Nothing in these lines enforces it, so any other shape of data quietly gives a wrong answer.

Take a list of 13 entries for hours 6 to 18 and a window from 09:00 to 11:00 on one day. Say the waits at 9, 10 and 11 are 30, 15 and 40, and those at 15, 16 and 17 are 50, 45 and 60. Today the scan covers positions 9 to 11, which hold hours 15 to 17, and settles on position 10. updateSelection then emits "16" with 45 minutes, an afternoon hour for a morning appointment. With the new lookup, hours 9, 10 and 11 resolve to positions 3, 4 and 5, position 4 wins, and the emitted values are "10" and 15.

The second failure is a window that crosses midnight. With 24 entries from hour 0 and a window from Monday 22:00 to Tuesday 02:00, startIndex is 22 and endIndex is 2, so the startIndex > endIndex check returns -1 and no bar is chosen. If the waits from 22 through 2 are 35, 20, 10, 10 and 25, the useful answer is hour 0. The new code walks five hours, 22, 23, 0, 1, 2, and returns position 0, because strict less-than keeps the first of the two tens.

Long windows have the same cause, since the date is thrown away as soon as getHour is called. Monday 09:00 to Tuesday 11:00 is judged today on hours 9 to 11 alone, although it covers every hour of the day. So I need the date as well as the hour, and I keep both ends as LocalDateTime until the length of the window is known.

I measure that length on the local clock and not between the two instants. The present code already reads each end in its own time zone, and the hours in the data are probably hours on the facility's clock. Counting elapsed hours would come out one short across a spring clock change and leave out the last hour of the window. Both ends are cut down to the whole hour before the difference is taken, so 09:50 to 12:10 still covers 9, 10, 11 and 12 as it does now.

The difference is capped at 23, which makes the walk visit each hour of day at most once. Cutting to the hour matters here too: Monday 09:30 to Tuesday 09:15 lasts less than 24 hours, but both ends fall in hour 9. A comparison of hours alone would look at one bar, whereas the whole-hour difference is 24, capped to 23, and every hour is considered.

For the lookup I build an array of 24 positions indexed by hour, filled with TEXT_POSITION where the data has no entry. I could instead walk the entries and ask whether each one lies in the window, but then equal waits would be settled by list order. In an overnight window, that would favour an hour after midnight over an equally good one before it. Walking the window from its start keeps the present rule that the earliest of equal minima wins, and it does not need the list to be sorted.

Correct positions alone are not enough, because the chart needs them to agree with its bars. populateHourly gives each BarEntry an x of hourOfDay while the hours labels are added in list order. For the 6 to 18 list, the first bar has x 6 but its label sits at index 0. If I returned position 4 while the bar kept x 10, the highlight would probably land on the wrong place. So x becomes the list index, as populateDaily is documented to do, and for a full day starting at hour 0 the numbers do not change.

There is one special case to preserve. When startTime equals endTime, the present code returns the start hour without looking at its wait, so even an entry with a negative wait can be selected. I keep that shortcut ahead of the scan, but it now goes through the lookup. It can therefore no longer give a raw hour beyond the end of a short list, which today is passed to showChart as the selected position. If the hour has no entry, nothing is selected.

Some inputs that give -1 today now give a bar, and one goes the other way. A window of 09:00 to 20:00 on data that stops at hour 17 is refused because endIndex is past the list; it will pick the best of hours 9 to 17. A window whose end lies on an earlier date, such as Tuesday 09:00 to Monday 10:00, currently passes as 9 to 10. Its difference is now negative, the loop never runs, and there is no default. A missing epoch or time zone on a needed end still means no selection.

Because every finder now returns either a real list position or -1, the size comparisons in updateSelection have nothing left to catch. I drop them in the hourly and the daily branch and keep the > -1 test. The comment about a raw hour past the end of the list would be false, so it changes too. The emitted triple keeps its shape, and FacilityWaitTimeInteractor, which subscribes through observeIntSelections, needs no change; it simply receives the right hour in the cases above and gets a default where it had none.

The daily finder repeats the conversion of the start epoch and zone. I let it use the same helper that the hourly path needs, so the two modes cannot read the start differently. Its rule stays as it is: it compares weekdays with that of the start and keeps the last match. I do not extend it to later days of a long window, since it is documented as looking for the current day, and changing that is a separate product question.

Entries whose hour lies outside 0 to 23 are still drawn, since the chart loop does not filter, but they cannot become the default. Whether the service ever sends 24 for midnight still has to be checked; I would rather ignore such a value than guess. If an hour occurs twice, the first entry is used.

Tests can go through populateHourly after binding a card and check both its return value and what reaches showChart. I would pin the 6 to 18 list with its expected position 4 and x values of 0 to 12, the overnight window with its tie, the windows of roughly a day and longer, the data ending inside the window, and the backward window. A full-day list with a same-day window guards the results that must not move, as do an equal start and end with a negative wait and one daily case.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,17 +48,23 @@
 import ui.grid.GridAdapter;
 import ui.grid.ViewHolderScope;
 import com.google.common.collect.ImmutableList;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class FacilityWaitTimePresenter extends Presenter implements GridAdapter.GridItem<FacilityWaitTimeView> {
 
     /**
-     * Marker for no selectable bar. The populate methods return it when their data is null, and
-     * DAILY_NO_DATA emits it as the wait value. It equals the -1 the finders return, so
-     * updateSelection's > -1 check treats both cases alike.
+     * Marker for no selectable bar. The populate methods return it when their data is null, the
+     * finders return it when no entry fits the window, and DAILY_NO_DATA emits it as the wait
+     * value. updateSelection's > -1 check treats the first two cases alike.
      */
     private static final int TEXT_POSITION = -1;
+    /**
+     * Number of distinct hourOfDay values, 0 to 23; hours past the last one wrap to the next day.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Weekday pattern passed as both pattern arguments of DateFormatterFactory.create, for every
      * chart label and emitted day name.
@@ -181,9 +188,8 @@
     }
 
     /**
-     * Draws the chart for the current mode and emits its default selection. Positions are
-     * bounds-checked because the finders may return -1 or, in hourly mode, a raw hour past the end
-     * of the list.
+     * Draws the chart for the current mode and emits its default selection. The populate methods
+     * return either a position inside the list or -1, and -1 emits nothing.
      */
     private void updateSelection(final FacilityWaitTimeView itemView) {
         int selectedPosition;
@@ -191,15 +197,16 @@
         switch (mDisplayMode) {
             case DisplayMode.HOURLY:
                 selectedPosition = populateHourly(itemView);
-                if (mHourlyWaitTimeData != null && selectedPosition > -1 && mHourlyWaitTimeData.hourlyWaitTimes().size() > selectedPosition) {
-                    final int hourOfDay = mHourlyWaitTimeData.hourlyWaitTimes().get(selectedPosition).hourOfDay();
-                    final int waitTimeInMinutes = mHourlyWaitTimeData.hourlyWaitTimes().get(selectedPosition).waitTimeInMinutes();
+                if (mHourlyWaitTimeData != null && selectedPosition > -1) {
+                    final HourlyWaitTime selectedWaitTime = mHourlyWaitTimeData.hourlyWaitTimes().get(selectedPosition);
+                    final int hourOfDay = selectedWaitTime.hourOfDay();
+                    final int waitTimeInMinutes = selectedWaitTime.waitTimeInMinutes();
                     intSelections.accept(new Triple<>(String.valueOf(hourOfDay), waitTimeInMinutes, FacilityWaitTimeChartType.HOURLY));
                 }
                 break;
             case DisplayMode.DAILY:
                 selectedPosition = populateDaily(itemView);
-                if (mDailyWaitTimeData != null && selectedPosition > -1 && mDailyWaitTimeData.dailyWaitTimes().size() > selectedPosition) {
+                if (mDailyWaitTimeData != null && selectedPosition > -1) {
                     final DateTimeFormatter formatter = createWeekdayFormatter(itemView);
                     final String formattedDay = formatDayOfWeek(mDailyWaitTimeData.dailyWaitTimes().get(selectedPosition).dayOfWeek(), formatter);
                     int waitTimeInMinutes = mDailyWaitTimeData.dailyWaitTimes().get(selectedPosition).waitTimeInMinutes();
@@ -274,8 +281,9 @@
     }
 
     /**
-     * Builds one bar per hourly entry, with x set to hourOfDay and the label set to the hour as
-     * text. It returns the default position from findMinWaitIndexInRange, or TEXT_POSITION when
+     * Builds one bar per hourly entry, with x set to its list position and the label set to the
+     * hour as text, so bars, labels and the selected position agree even when the data skips
+     * hours. It returns the default position from findMinWaitIndexInRange, or TEXT_POSITION when
      * there is no hourly data.
      */
     @VisibleForTesting
@@ -286,14 +294,14 @@
         List<BarEntry> waitTimes = new ArrayList<>();
         List<String> hours = new ArrayList<>();
         Iterator<HourlyWaitTime> iterator = mHourlyWaitTimeData.hourlyWaitTimes().iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             HourlyWaitTime rawWaitTime = iterator.next();
-            waitTimes.add(new BarEntry(rawWaitTime.waitTimeInMinutes(), rawWaitTime.hourOfDay()));
+            waitTimes.add(new BarEntry(rawWaitTime.waitTimeInMinutes(), index));
             hours.add(String.valueOf(rawWaitTime.hourOfDay()));
-        }
-        // The finder treats hours as list positions, so the selection lines up with an hour only
-        // when entry i holds hour i, as in a 24-entry day starting at hour 0.
-        int selectedPosition = findMinWaitIndexInRange(waitTimes);
+            index++;
+        }
+        int selectedPosition = findMinWaitIndexInRange(mHourlyWaitTimeData.hourlyWaitTimes());
         itemView.showChart(hours, waitTimes, true, selectedPosition);
         return selectedPosition;
     }
@@ -365,60 +373,107 @@
         }
     }
 
-    //Hourly look min within hours
-    private int findMinWaitIndexInRange(List<BarEntry> waitTimes) {
-        int selectedPosition = -1;
-        if (timeRange.isPresent()) {
-            TimeRange range = (timeRange.get());
-
-            int startHour = -1;
-            int endtHour = -1;
-            if (range.startTime().epoch() != null && range.startTime().timeZone() != null) {
-                startHour = range.startTime().epoch()
-                        .atZone(ZoneId.of((range.startTime().timeZone())))
-                        .getHour();
+    /**
+     * Finds the list position of the shortest wait among the hours of day the window covers. It
+     * returns TEXT_POSITION when the window is absent, lacks an epoch or time zone, ends before it
+     * starts, or covers no hour with a usable entry.
+     */
+    private int findMinWaitIndexInRange(List<HourlyWaitTime> hourlyWaitTimes) {
+        if (!timeRange.isPresent()) {
+            return TEXT_POSITION;
+        }
+        final TimeRange range = timeRange.get();
+        final LocalDateTime start = getLocalStart(range);
+        if (start == null) {
+            return TEXT_POSITION;
+        }
+        final int[] positionsByHour = indexPositionsByHour(hourlyWaitTimes);
+        // A window without length names a single hour, which is selected whatever its wait is.
+        if (range.startTime().equals(range.endTime())) {
+            return positionsByHour[start.getHour()];
+        }
+        final LocalDateTime end = getLocalEnd(range);
+        if (end == null) {
+            return TEXT_POSITION;
+        }
+        return findMinWaitIndex(hourlyWaitTimes, positionsByHour, start.getHour(), countHoursAfterStart(start, end));
+    }
+
+    /**
+     * Start of the window on the clock of its own time zone, or null when epoch or zone is missing.
+     */
+    private static LocalDateTime getLocalStart(final TimeRange range) {
+        if (range.startTime().epoch() == null || range.startTime().timeZone() == null) {
+            return null;
+        }
+        return range.startTime().epoch()
+                .atZone(ZoneId.of(range.startTime().timeZone()))
+                .toLocalDateTime();
+    }
+
+    /**
+     * End of the window on the clock of its own time zone, or null when epoch or zone is missing.
+     */
+    private static LocalDateTime getLocalEnd(final TimeRange range) {
+        if (range.endTime().epoch() == null || range.endTime().timeZone() == null) {
+            return null;
+        }
+        return range.endTime().epoch()
+                .atZone(ZoneId.of(range.endTime().timeZone()))
+                .toLocalDateTime();
+    }
+
+    /**
+     * Maps each hour of day to the list position of its first entry, or to TEXT_POSITION when the
+     * data has none. Entries with an hour outside 0 to 23 are left out.
+     */
+    private static int[] indexPositionsByHour(List<HourlyWaitTime> hourlyWaitTimes) {
+        final int[] positionsByHour = new int[HOURS_PER_DAY];
+        Arrays.fill(positionsByHour, TEXT_POSITION);
+        for (int i = 0; i < hourlyWaitTimes.size(); i++) {
+            final int hourOfDay = hourlyWaitTimes.get(i).hourOfDay();
+            if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+                continue;
             }
-
-            if (range.endTime().epoch() != null && range.endTime().timeZone() != null) {
-                endtHour = range.endTime().epoch()
-                        .atZone(ZoneId.of((range.endTime().timeZone())))
-                        .getHour();
+            if (positionsByHour[hourOfDay] == TEXT_POSITION) {
+                positionsByHour[hourOfDay] = i;
             }
-            if (range.startTime().equals(range.endTime())) {
-                selectedPosition = startHour;
-            } else
-                selectedPosition = findMinWaitIndex(waitTimes, startHour, endtHour);
-
-        }
-        return selectedPosition;
-    }
-
-    /**
-     * Scans positions startIndex to endIndex inclusive for the smallest non-negative wait,
-     * truncating the float to int; out-of-list or reversed bounds give -1. Strict less-than keeps
-     * the earliest of equal minima: waits 30, 15, 15, 40 at positions 9 to 12 select 10.
-     */
-    private int findMinWaitIndex(List<BarEntry> waitTimes, int startIndex, int endIndex) {
-
-        int selectedPosition = -1;
+        }
+        return positionsByHour;
+    }
+
+    /**
+     * Counts the clock hours the window touches after its first one: 09:50 to 12:10 gives 3, and
+     * 22:00 to 02:00 the next day gives 4. The result is capped so that no hour of day is visited
+     * twice, and it is negative when the end lies in an earlier hour than the start.
+     */
+    private static int countHoursAfterStart(final LocalDateTime start, final LocalDateTime end) {
+        final long hours = ChronoUnit.HOURS.between(
+                start.truncatedTo(ChronoUnit.HOURS),
+                end.truncatedTo(ChronoUnit.HOURS));
+        return (int) Math.min(hours, HOURS_PER_DAY - 1);
+    }
+
+    /**
+     * Walks the window hour by hour from startHour, wrapping at midnight, and returns the position
+     * of the smallest non-negative wait. Hours without an entry are skipped. Strict less-than keeps
+     * the earliest of equal minima in window order, so 23:00 wins over an equal wait at 00:00.
+     */
+    private static int findMinWaitIndex(
+            List<HourlyWaitTime> hourlyWaitTimes, int[] positionsByHour, int startHour, int hoursAfterStart) {
+        int selectedPosition = TEXT_POSITION;
         int minValue = Integer.MAX_VALUE;
-        if (startIndex < 0 || startIndex >= waitTimes.size())
-            return selectedPosition;
-        if (endIndex < 0 || endIndex >= waitTimes.size())
-            return selectedPosition;
-
-        if (startIndex > endIndex)
-            return selectedPosition;
-        // find min index startTime to endTime.
-        for (int i = startIndex; i <= endIndex; i++) {
-
-            int wT = (int) waitTimes.get(i).getVal();
-            if (wT < minValue && wT > -1) {
-                minValue = wT;
-                selectedPosition = i;
+        for (int offset = 0; offset <= hoursAfterStart; offset++) {
+            final int position = positionsByHour[(startHour + offset) % HOURS_PER_DAY];
+            if (position == TEXT_POSITION) {
+                continue;
             }
-        }
-
+            final int waitTimeInMinutes = hourlyWaitTimes.get(position).waitTimeInMinutes();
+            if (waitTimeInMinutes < minValue && waitTimeInMinutes > -1) {
+                minValue = waitTimeInMinutes;
+                selectedPosition = position;
+            }
+        }
         return selectedPosition;
     }
 
@@ -427,21 +482,13 @@
      */
     private int findCurrentDayIndex(ImmutableList<DailyWaitTime> dailyWaitTimes) {
         int selectedPosition = -1;
-        org.threeten.bp.DayOfWeek currentWeekDay = null;
-        if (timeRange.isPresent()) {
-            TimeRange range = (timeRange.get());
-            if (range.startTime().epoch() != null && range.startTime().timeZone() != null) {
-                currentWeekDay = range.startTime().epoch()
-                        .atZone(ZoneId.of((range.startTime().timeZone())))
-                        .getDayOfWeek();
-            }
-            if (currentWeekDay != null) {
-                //iterate over the daily wait times looking for the current weekday
-
-                for (int i = 0; i < dailyWaitTimes.size(); i++) {
-                    if (toThreeTenDayOfWeek(dailyWaitTimes.get(i).dayOfWeek()).equals(currentWeekDay)) {
-                        selectedPosition = i;
-                    }
+        final LocalDateTime start = timeRange.isPresent() ? getLocalStart(timeRange.get()) : null;
+        if (start != null) {
+            final org.threeten.bp.DayOfWeek currentWeekDay = start.getDayOfWeek();
+            //iterate over the daily wait times looking for the current weekday
+            for (int i = 0; i < dailyWaitTimes.size(); i++) {
+                if (toThreeTenDayOfWeek(dailyWaitTimes.get(i).dayOfWeek()).equals(currentWeekDay)) {
+                    selectedPosition = i;
                 }
             }
         }
